Tapping a tag row makes the adapter invalidate every row, and it does so twice per tap. On the next layout every visible row is rebound, and each bind does its own preference lookup, even though only two rows change: the row that was highlighted and the row that was tapped. Selecting a tag should refresh only those rows. What gets highlighted, saved and reported must stay as it is now.

A tap on a row runs the click lambda in onBindViewHolder. It calls setCurrentSelectPostion, which writes "current_select_tag_index" and calls notifyDataSetChanged. The lambda then tells the listener and calls notifyDataSetChanged again. Every visible row is marked invalid. On the next layout pass each one is rebound, and each bind reads the preference through SavedMessage to decide its background and delete icon. A full data-set change also drops item animations. Tapping through tags is the most frequent interaction in this list, so it is the path worth trimming. Yet a selection change only affects the row that was highlighted and the row that was tapped.

I want setCurrentSelectPostion to keep its full refresh for outside callers. Both activities call it right after setData, and a full rebind there is expected. So I am moving the field and preference write into a private helper. The public method becomes that helper plus notifyDataSetChanged, so callers get the same field value, the same clamped index and the same refresh. The tap path reads the saved index before overwriting it, calls the helper, and then calls notifyItemChanged for the previous row and for the tapped row. Binding reads the preference, and apply() updates the in-memory value at once, so the two rebinds see the new index. The tapped row is highlighted and the old one is cleared. I keep the old order: the selection is saved and the refresh requested before the listener hears about the tap.

One option is to cache the index in a field and stop reading the preference in onBindViewHolder. I am not taking it. The highlight is meant to follow the preference so that a new adapter picks up an earlier selection, and other code in the program reads the same key. A field copy could drift from it. Narrowing what gets rebound gives the gain without touching that contract.

There are edge cases. The saved index may point past the end if rows were removed through getDataList without a refresh, so I only notify the previous row when it is below dataList.size(). Tapping the row that is already selected gives previous equal to position, and that single row is notified once. The tapped position was captured at bind time and is always within the list as bound. The helper clamps it to itself, so notifying position is the same as notifying the saved index. Dropping the trailing notifyDataSetChanged means a listener that changes the list must refresh it itself. The delete flow and setData probably do so already, but that still has to be checked. A test should pin down that a tap still stores the tapped index and reports the same tag, position and isSelfCreate. It should also check that only the old and new rows receive change notifications.

Take twenty tags with row 2 selected and row 5 tapped. Today every visible row is invalidated and rebound, and each bind reads the preference. With the new lines only rows 2 and 5 are rebound. Row 5 gets the grey background and shows its delete icon if its teacherId is set, and row 2 turns white. Now take setCurrentSelectPostion(5) called with three tags. It still stores 5 in the field and 0 in the preference, and then refreshes everything, exactly as it does now.

@@ -63,6 +63,12 @@
 
     //设置谁选中了
     public void setCurrentSelectPostion(int position) {
+        saveSelectPosition(position);
+        notifyDataSetChanged();
+    }
+
+    // Stores the selection in the field and in the preference without refreshing any row.
+    private void saveSelectPosition(int position) {
         this.currentSelectPostion = position;
         // The field keeps the raw position but the saved index is reset to 0 when out of range:
         // with 3 tags, passing 5 stores 5 in the field and 0 in the preference, so row 0 is
@@ -72,9 +78,8 @@
             ps = 0;
         }
         // apply() writes to disk later but updates the in-memory preferences at once, so the
-        // rebind below already sees the new index.
+        // rebind that follows already sees the new index.
         SavedMessage.getInstance(mContext).getShared().edit().putInt("current_select_tag_index", ps).apply();
-        notifyDataSetChanged();
     }
 
 
@@ -112,13 +117,18 @@
         //点击事件
         myViewHolder.rl_root.setOnClickListener(v -> {
             // Uses the position captured when this row was bound; this saves the selection before
-            // the listener is told.
-            setCurrentSelectPostion(position);
+            // the listener is told. Only the previously highlighted row and the tapped row are
+            // rebound, since no other row changes its look.
+            int previous = SavedMessage.getInstance(mContext).getShared().getInt("current_select_tag_index", 0);
+            saveSelectPosition(position);
+            if (previous != position && previous < dataList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             curSelectTag = dataList.get(position).tag;
             if (onItemClickListener != null) {
                 onItemClickListener.itemClick(curSelectTag, position, !TextUtils.isEmpty(teacherId));
             }
-            notifyDataSetChanged();
         });
 
         myViewHolder.iv_delete.setOnClickListener(view -> {
